The upload screen's two tabs throw work away. Tapping the GPS or map tab that is already showing rebuilds that view from scratch, so anything the user had in progress is lost. When the screen is recreated, for example after a rotation, it always comes back on the GPS view, even if the map view was showing.

Tapping the tab that is already showing should leave it as it is. After recreation the screen should come back on the tab that was showing, keeping the state the fragment manager restores. Back behaviour stays as it is today.

The activity hosts two fragments, FragmentGPSUploading and FragmentMapUploading, in one container, fl_container. Two TextViews switch between them. The header comment states the current behaviour plainly: every tab tap builds a fresh fragment and replaces whatever is in the container, even when the same tab is tapped again. In onClick, the tv_gps and tv_map cases each open a transaction, construct a new fragment, call replace on R.id.fl_container and commit. Nothing records which tab is current, so the code cannot tell a real switch from a repeated tap.

The second weakness is in init. It runs unconditionally from onCreate and always commits a replace with a new FragmentGPSUploading. When the activity is recreated, the support FragmentManager has already restored the fragment that was in fl_container during super.onCreate. The unconditional replace then discards it. Both the user's tab choice and the restored fragment's state are lost.

Here are two concrete cases under the present lines. First, the user opens the screen and taps tv_gps. A second FragmentGPSUploading replaces the first, and the first one's state is gone. Second, the user taps tv_map, so the container holds a FragmentMapUploading, and then rotates the device. The manager restores the map fragment, then init replaces it with a GPS fragment, and the screen shows GPS. Under the new lines, the first tap returns early because the requested tab equals the current one, and the container is untouched. In the rotation case, currentTab is read back from the saved bundle as the map index, no replace is committed, and the restored map fragment stays in place.

The fix needs an explicit record of the showing tab. I add two private int constants, TAB_GPS and TAB_MAP, a key for the bundle, and a currentTab field that starts at -1, meaning nothing has been placed yet. All fragment placement goes through one private showTab(int) method. It returns immediately if the requested tab is already current. Otherwise it builds the matching fragment, replaces the container without a back-stack entry, commits and stores the new index. The init path and both click cases then become one-line calls. This also removes the three near-identical transaction blocks the file has today.

I considered tagging the fragments and asking the FragmentManager which fragment sits in fl_container, then comparing classes. That would avoid a saved index. However, it relies on lookups the file does not use yet and spreads class checks through onClick. A plain int that is saved and restored with the instance state is simpler and matches the two-tab structure exactly. I also rejected switching to add/hide/show to keep both fragments alive. That changes memory behaviour and what "switching tabs" means beyond what is asked: re-selecting a different tab still builds a fresh fragment, as before.

For recreation, init now takes the Bundle from onCreate. If it is non-null, only currentTab is read back, with TAB_GPS as the default, and no transaction is committed, because the manager already restored the fragment. If it is null, showTab(TAB_GPS) places the initial fragment exactly as before. A new onSaveInstanceState override calls super and then writes currentTab. Calling super first matters, since BaseActivity or FragmentActivity probably saves fragment state there. The default in getInt only matters if the key is absent. That should not happen, because showTab runs in onCreate before any save, so the stored value is always 0 or 1.

Some things stay the same. The Back behaviour is unchanged: replace is still used, no back-stack entry is recorded, and leftButton still calls finish. The comment that explained replace and the back stack moves into showTab next to the replace call, and it still holds there. The file header comment becomes false as written, so I rewrite it. It now says that re-tapping the showing tab does nothing, that a tap on the other tab still builds a fresh fragment, and that the tab survives recreation.

The changes are confined to the header comment, the fields, the onCreate call and the init body, a new onSaveInstanceState next to onDestroy, and the onClick cases plus the new helper. Nothing public changes. The class name, its no-argument launch through Tools.openActivity, and the onClick signature required by View.OnClickListener all stay. Callers that open the activity by class, such as the main page and its test listing activity classes, are unaffected.

A test should pin down three things. Clicking tv_gps right after launch leaves the same FragmentGPSUploading instance in fl_container. Clicking tv_map and then tv_map again leaves one map fragment instance rather than a second one. Recreating the activity after selecting map keeps a FragmentMapUploading in the container instead of a GPS fragment. A fourth check confirms that switching from map back to GPS still yields a new GPS fragment, so real switches keep working.

@@ -1,8 +1,10 @@
 /*
  * Hosts two upload views, GPS and map, that share a single container and are switched by two text
- * tabs. The GPS fragment is placed when the screen opens. Each tab tap builds a fresh fragment and
- * replaces whatever is in fl_container, so earlier fragment state is not kept, even when the same
- * tab is tapped again.
+ * tabs. The GPS fragment is placed when the screen opens for the first time. Tapping the other tab
+ * builds a fresh fragment and replaces whatever is in fl_container; tapping the tab that is already
+ * showing does nothing, so that fragment keeps its state. The showing tab is saved with the
+ * instance state, and after the activity is recreated the fragment restored by the fragment
+ * manager is kept instead of being replaced.
  */
 package com.fenrolio.main.activity;
 
@@ -18,7 +20,13 @@
 import com.fenrolio.main.fragment.FragmentMapUploading;
 
 public class UpLoadingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_GPS = 0;
+    private static final int TAB_MAP = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView tvGPS, tvMap;
+    // Index of the tab whose fragment is in fl_container; -1 until the first one is placed.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +36,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_uploading);
         ParkingApplication.getInstance().addActivity(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvGPS = (TextView) findViewById(R.id.tv_gps);
         tvMap = (TextView) findViewById(R.id.tv_map);
         tvGPS.setOnClickListener(this);
         tvMap.setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        FragmentGPSUploading fragment = new FragmentGPSUploading();
-        // Replace rather than add keeps at most one fragment in the container; no back-stack entry
-        // is recorded, so Back leaves the activity instead of returning to the previous tab.
-        transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in fl_container, so
+            // only the tab index is read back; replacing here would throw the restored state away.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GPS);
+        } else {
+            showTab(TAB_GPS);
+        }
         findViewById(R.id.leftButton).setOnClickListener(this);
     }
 
@@ -55,26 +63,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
                 finish();
                 break;
             case R.id.tv_gps:
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                FragmentGPSUploading fragment = new FragmentGPSUploading();
-                transaction.replace(R.id.fl_container, fragment);
-                transaction.commit();
+                showTab(TAB_GPS);
                 break;
             case R.id.tv_map:
-                FragmentTransaction mapTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                FragmentMapUploading mapFragment = new FragmentMapUploading();
-                mapTransaction.replace(R.id.fl_container, mapFragment);
-                mapTransaction.commit();
+                showTab(TAB_MAP);
                 break;
         }
     }
 
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            // The requested tab is already showing; keep its fragment and state.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // Replace rather than add keeps at most one fragment in the container; no back-stack entry
+        // is recorded, so Back leaves the activity instead of returning to the previous tab.
+        if (tab == TAB_MAP) {
+            transaction.replace(R.id.fl_container, new FragmentMapUploading());
+        } else {
+            transaction.replace(R.id.fl_container, new FragmentGPSUploading());
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
 }
